When no reminder is left for today, the notification job is scheduled for one minute past midnight with a time of 0. It does not look at tomorrow's reminders at all. Those reminders are only picked up if the job service plans again after that wake-up, so a device with reminders tomorrow still gets an extra midnight run.

Reminder planning should look ahead. If nothing remains today, the job should be scheduled just after tomorrow's earliest reminder. The midnight wake-up should remain only when neither day has a reminder.

Each day listed in a record should also keep its own hour. Today a day listed twice resolves both entries to the first hour.

Today scheduleNotifications works out nowTime as milliseconds since local midnight, at minute resolution. It then walks every ClientRecord, pairing each keyword with an hour from getIndices, and keeps the smallest hour-time for today's name that is at or after nowTime. That minimum starts at a sentinel of 24 hours plus 5 minutes. If the minimum moved below the sentinel, the code schedules job id 0 a minute after that time, with today's name in the bundle. Otherwise it schedules the same job for one minute past midnight, with notificationTime 0 and nextDay.

That fallback is the gap. Tomorrow's reminders are never examined. At 14:30 on a day whose reminders are over, the job fires shortly after midnight whether or not tomorrow has a 9:00 reminder. Only then can the job service work out the real time, probably by calling scheduleNotifications again, since it already calls that method. Tomorrow's hours are known now, so the plan can be made now.

The second weakness sits in the same loop. The hour is taken from indices.get(keywordNotifications.indexOf(s)). indexOf always returns the first position of s, so a record that lists Monday at index 0 with hour 9 and again at index 2 with hour 18 evaluates hour 9 twice. The 18:00 reminder is never seen, and at 14:30 that record contributes nothing. The same lookup also throws if today's keyword first appears beyond the end of the index list, and it calls toLowerCase on each keyword, so a null keyword throws too. Fixing the look-ahead means scanning a second day with the same logic, so this is the moment to write the scan once and pair keyword i with indices.get(i) directly.

I will pull the scan into a private helper in NotificationScheduler. It takes the records, a day name and a starting time, and returns the earliest matching time, or the sentinel when nothing matches. The sentinel becomes a named constant, so the comparisons read the same everywhere. The helper keeps the old window exactly: fromTime <= tempTime && tempTime < earliest, with earliest starting at the sentinel. For today, fromTime is nowTime. A reminder at exactly the current minute is still kept, and an hour of 24 is still accepted, as it is now. For tomorrow, fromTime is 0, so any hour of the day counts, and negative hours stay excluded as they effectively are today.

The helper walks the index positions up to the shorter of the two lists. Unpaired keywords are skipped instead of throwing. It uses day.equalsIgnoreCase(keyword), which handles a null keyword and also covers the casing split. From API 26 the day names come from DayOfWeek.name() in upper case, while older releases lower-case getDayName. Matching ignores case, so both paths still match keywords such as "monday". A null hour entry is skipped rather than unboxed.

I also considered keeping the inline loop and running it twice with a day variable. That would duplicate about twenty lines. The scheduling code has the same problem: the two branches already repeat the JobScheduler lookup, the component, the bundle keys, the random "id" string and the builder chain, and a third case would triple that. So the job-building moves into a second helper that takes notificationTime, parentSlotId, the day name, and the latency and deadline as longs. The bundle keys, the fixed job id 0, NETWORK_TYPE_ANY and setPersisted(true) are unchanged, so the job service receives the same extras it reads now. Whatever else it may need still has to be checked against its code, but no key changes.

Three cases remain. If today has a reminder, the latency is notificationTime − nowTime + 60,000 and the deadline one minute later, exactly as now. At 14:30 (52,200,000) with a 15:00 reminder (54,000,000), that gives 1,860,000 ms and 1,920,000 ms. If today is empty but tomorrow is not, the job carries nextDay and tomorrow's time. Its latency is the time left until midnight, plus that time, plus one minute, with the same one-minute deadline window as today's case. At 14:30 with a 9:00 reminder tomorrow, that is 34,200,000 + 32,400,000 + 60,000 = 66,660,000 ms, with a deadline of 66,720,000 ms. Under the present code the same input yields 34,260,000 ms with notificationTime 0. If neither day has a reminder, the old midnight job is scheduled unchanged: time 0, nextDay, 24h − nowTime + 60,000 latency and a three-minute deadline window.

The next-day case carries nextDay together with a real time. When the job runs tomorrow, the device's current day equals nextDay, so the pair means the same as today's pair does in the same-day case. The job service probably treats it like any other fire time. The time-0 case stays as the signal for "nothing planned".

parentSlotId currently ends up as the path of the last record in the list, or empty for an empty list, because the loop overwrites it for every record. The helper no longer runs over records in the caller, so I compute that value directly from the last element. This keeps the extra exactly as it is and avoids changing a value the service may depend on. A null list still throws, as the for loop does today. I also drop the checkForNextDay alias and the listRecord copy, which only renamed existing values.

All the arithmetic goes to long before reaching the builder. untilMidnight is built from 24 * 60 * 60 * 1000L, so adding tomorrow's time and the minute offsets cannot overflow. The largest values are far below the int limit anyway.

Several comments become false and need fixing. The class header says scheduleNotifications looks only at today's remaining hour. The javadoc of scheduleNotifications describes the midnight fallback as the only alternative. The day-name comment refers to "the loop" comparing case-insensitively. The comments that explained the random id, setPersisted and the latency examples move to where those lines now live.

Tests should pin down several cases. A 14:30 run with a 15:00 reminder gives latency 1,860,000. A run with only a 9:00 reminder tomorrow gives latency 66,660,000, notificationTime 32,400,000 and nextDay in the bundle. A run with no reminders on either day still gives notificationTime 0 and latency 34,260,000. A record listing today twice with hours 9 and 18 yields 18:00 at 14:30. A record with three keywords and two hours does not throw. Matching should also hold for both "MONDAY" and "monday" against a keyword of "Monday".

Log lines stay close to the current ones. The same-day case still logs the current day, the job id random and the notification time. The next-day and fallback cases log that a next-day job is being set.

@@ -2,7 +2,8 @@
  * Groups static helpers for a messaging feature. They cover job scheduling for ad-event submission
  * and reminders, reminder notifications, analytics events, connectivity and location checks,
  * density bucketing and shared preferences. scheduleNotifications scans client records for today's
- * earliest remaining reminder hour and schedules job id 0 on NotificationSchedulerService.
+ * earliest remaining reminder hour, or failing that tomorrow's earliest hour, and schedules job id 0
+ * on NotificationSchedulerService.
  * sendNotification takes that service's JobCompletionCallback, loads an image through Picasso,
  * posts the notification only after the load ends, then calls the callback. All EventLogger
  * senders funnel through sendEvent, which stamps shared fields before handing the event to the
@@ -126,10 +127,17 @@
         protected static ArrayList<Target> pendingTargets = new ArrayList<>();
 
         /**
+         * Marks "no reminder found": 24 hours + 5 minutes, later than any hour from 0 to 24. A
+         * search starting from it keeps only reminder times below it.
+         */
+        private static final int NO_REMINDER_TIME = 24 * 60 * 60 * 1000 + 5 * 60 * 1000;
+
+        /**
          * Finds the earliest reminder hour still ahead today across all records and schedules job
-         * id 0 just after it. If none remains, it schedules the same job for one minute past
-         * midnight, carrying the next day's name. Because the id is fixed, each call replaces the
-         * reminder job that was pending before.
+         * id 0 just after it. If none remains, it looks at tomorrow's reminders and schedules the
+         * same job just after the earliest of them, carrying the next day's name. Only when
+         * tomorrow has none either does it schedule the job for one minute past midnight with time
+         * 0. Because the id is fixed, each call replaces the reminder job that was pending before.
          */
         public static void scheduleNotifications(Context context, List<ClientRecord> clientRecords) {
 
@@ -137,17 +145,11 @@
             // 14×3,600,000 + 30×60,000 = 52,200,000.
             int nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 +
                     Calendar.getInstance().get(Calendar.MINUTE) * 60 * 1000;
-            // scheduler will schedule next day notification once based on
-            // value of notificationTime, will update field if and when
-            // notifications are found
-            // 24 hours + 5 minutes
-            int notificationTime = 24 * 60 * 60 * 1000 + 5 * 60 * 1000;
-
             String notificationDay;
             String nextDay;
             // From API 26, DayOfWeek.name() gives upper-case names such as MONDAY, while the older
-            // path lower-cases getDayName's result. The loop compares case-insensitively, but the
-            // bundle keeps the case, so the job receives MONDAY on one path and monday on the
+            // path lower-cases getDayName's result. Reminders are matched case-insensitively, but
+            // the bundle keeps the case, so the job receives MONDAY on one path and monday on the
             // other.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 notificationDay = LocalDate.now().getDayOfWeek().name(); // converting dow to day name;
@@ -159,95 +161,48 @@
                 nextDay = MessagingHelper.getDayName(((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7) + 1)).toLowerCase();
             }
 
-            // Holds today's name for the same-day bundle; the next-day branch sends nextDay
-            // instead.
-            String checkForNextDay = notificationDay;
-            // Overwritten for every record, including skipped ones. After the loop it is the path
-            // of the last record in the list, or empty when the list is empty.
+            // The path of the last record in the list, or empty when the list is empty, whichever
+            // day the job is planned for.
             String parentSlotId = "";
-            List<ClientRecord> listRecord = clientRecords;
-
-            for (ClientRecord obj : listRecord) {  // loop through all the reminders and find the one with minimum notification time
-                parentSlotId = obj.getPath();
-                List<String> keywordNotifications = obj.getKeywords();
-                List<Integer> indices = obj.getIndices();
-                // A record needs both a keyword list and an index list; keyword i is paired with
-                // indices.get(i), read as an hour of the day.
-                if (keywordNotifications == null || keywordNotifications.size() == 0) {
-                    continue;
-                }
-                if (indices == null || indices.size() == 0) {
-                    continue;
-                }
-                for (String s : keywordNotifications) {
-                    if (notificationDay.toLowerCase().equals(s.toLowerCase())) { // fetch notification time of all entries which are to be sent on current day and fetch minimum time
-                        // indexOf returns the first position of s, so a day listed twice in one
-                        // record resolves both times to the first entry's hour; hour 15 gives
-                        // 15×3,600,000 = 54,000,000.
-                        int tempTime = indices.get(keywordNotifications.indexOf(s)) * 60 * 60 * 1000;
-                        // Hours already passed are dropped: at 14:30 (52,200,000), hour 14
-                        // (50,400,000) is skipped and hour 15 is kept; the equality keeps hour 15
-                        // when run at exactly 15:00.
-                        if (nowTime <= tempTime && tempTime < notificationTime) {  // take minimum time of notification
-                            Log.d(logTag, "notification time : " + tempTime );
-                            notificationTime = tempTime;
-                        }
-                    }
-                }
-            }
-            // Still at the sentinel means no record had a reminder today at or after now.
-            if (notificationTime < 24 * 60 * 60 * 1000 + 5 * 60 * 1000) {  // fires alarm
+            if (clientRecords.size() > 0) {
+                parentSlotId = clientRecords.get(clientRecords.size() - 1).getPath();
+            }
+
+            // Earliest reminder today at or after now; hours already passed are dropped, and a
+            // reminder at exactly the current minute is kept.
+            int notificationTime = findEarliestReminderTime(clientRecords, notificationDay, nowTime);
+            if (notificationTime < NO_REMINDER_TIME) {  // fires alarm
                 // for setting up notification job for current day based on time difference between now and notificationTime
-
-                JobScheduler sched = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                ComponentName serviceName = new ComponentName(context, JobServices.NotificationSchedulerService.class);
-                PersistableBundle persistableBundle = new PersistableBundle();
-
-                persistableBundle.putInt("notificationTime", notificationTime); //notification time passed to jobService for current day
-                Log.d(logTag, "notificationtime passed to jobservice : " + notificationTime);
-                persistableBundle.putString("parentSlotId", parentSlotId);
-                persistableBundle.putString("notificationDay", checkForNextDay); // alarm will be set for this particular day in job service
-                Log.d(logTag, "current day : " + checkForNextDay);
-                // The random value travels only as the string extra "id"; the JobInfo id itself
-                // stays the fixed 0.
-                int random = new Random().nextInt();
-                Log.d(logTag, "job id random : " + random);
-                persistableBundle.putString("id", String.valueOf(random)); // random id passed on to the job service
-
+                Log.d(logTag, "current day : " + notificationDay);
                 // Latency starts one minute after the target and the deadline allows one more
                 // minute. At 14:30 with target 15:00, latency is 54,000,000 − 52,200,000 + 60,000
-                // = 1,860,000 ms and the deadline 1,920,000 ms. The long literals widen the int
-                // difference. setPersisted keeps the job across reboots, which the platform allows
-                // only with the RECEIVE_BOOT_COMPLETED permission.
-                sched.schedule(new JobInfo.Builder(0, serviceName)
-                        .setExtras(persistableBundle).
-                                setMinimumLatency(notificationTime - nowTime + 60 * 1000L).
-                                setOverrideDeadline(notificationTime - nowTime + 2 * 60 * 1000L).
-                                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
-                        .build());
+                // = 1,860,000 ms and the deadline 1,920,000 ms.
+                scheduleReminderJob(context, notificationTime, parentSlotId, notificationDay,
+                        notificationTime - nowTime + 60 * 1000L,
+                        notificationTime - nowTime + 2 * 60 * 1000L);
             } else { // in case no reminders found for current day, fire alarm for next day based on reminders of next day
-                JobScheduler sched = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                ComponentName serviceName = new ComponentName(context, JobServices.NotificationSchedulerService.class);
-                PersistableBundle persistableBundle = new PersistableBundle();
-                // The bundle carries 0 instead of a resolved time, and nextDay instead of today's
-                // name.
-                persistableBundle.putInt("notificationTime", 0);
-                persistableBundle.putString("parentSlotId", parentSlotId);
-                persistableBundle.putString("notificationDay", nextDay);  // alarm will be set for next day based on next day reminders
-                int random = new Random().nextInt();
-                Log.d(logTag, "job id random : " + random);
-                Log.d(logTag, "setting job for next day");
-                persistableBundle.putString("id", String.valueOf(random));
-                // Latency reaches one minute past midnight, with a three-minute deadline window:
-                // at 14:30 it is 86,400,000 − 52,200,000 + 60,000 = 34,260,000 ms. Both branches
-                // use job id 0, so this method leaves at most one such job pending.
-                sched.schedule(new JobInfo.Builder(0, serviceName)
-                        .setExtras(persistableBundle)
-                        .setMinimumLatency(24 * 60 * 60 * 1000 - nowTime + 60 * 1000L).   // next day means 24 hours needs to be added
-                                setOverrideDeadline(24 * 60 * 60 * 1000 - nowTime + 3 * 60 * 1000L).
-                                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPersisted(true)
-                        .build());
+                // Any hour of tomorrow counts, starting from midnight.
+                int nextDayTime = findEarliestReminderTime(clientRecords, nextDay, 0);
+                // Milliseconds from now until local midnight; at 14:30 this is
+                // 86,400,000 − 52,200,000 = 34,200,000.
+                long untilMidnight = 24 * 60 * 60 * 1000L - nowTime;
+                if (nextDayTime < NO_REMINDER_TIME) {
+                    // Tomorrow's job fires one minute after its earliest reminder, with the same
+                    // one-minute deadline window as today's: at 14:30 with a reminder at 9:00
+                    // tomorrow, latency is 34,200,000 + 32,400,000 + 60,000 = 66,660,000 ms.
+                    Log.d(logTag, "setting job for next day reminder");
+                    scheduleReminderJob(context, nextDayTime, parentSlotId, nextDay,
+                            untilMidnight + nextDayTime + 60 * 1000L,
+                            untilMidnight + nextDayTime + 2 * 60 * 1000L);
+                } else {
+                    // Neither day has a reminder: the bundle carries 0 instead of a resolved time,
+                    // and the job wakes one minute past midnight with a three-minute deadline
+                    // window: at 14:30 the latency is 34,200,000 + 60,000 = 34,260,000 ms.
+                    Log.d(logTag, "setting job for next day");
+                    scheduleReminderJob(context, 0, parentSlotId, nextDay,
+                            untilMidnight + 60 * 1000L,
+                            untilMidnight + 3 * 60 * 1000L);
+                }
             }
         }
 
@@ -360,6 +315,76 @@
                 // callback.
                 callback.onCompleted();  // inform job service after notification sent
             }
+        }
+
+        /**
+         * Returns the earliest reminder time, in milliseconds since midnight, that any record lists
+         * for the given day at or after fromTime, or NO_REMINDER_TIME when there is none. Keyword i
+         * is paired with indices.get(i), read as an hour of the day, so a day listed twice in one
+         * record keeps both of its hours.
+         */
+        private static int findEarliestReminderTime(List<ClientRecord> clientRecords, String day, int fromTime) {
+            int earliestTime = NO_REMINDER_TIME;
+            for (ClientRecord obj : clientRecords) {  // loop through all the reminders and find the one with minimum notification time
+                List<String> keywordNotifications = obj.getKeywords();
+                List<Integer> indices = obj.getIndices();
+                // A record needs both a keyword list and an index list.
+                if (keywordNotifications == null || keywordNotifications.size() == 0) {
+                    continue;
+                }
+                if (indices == null || indices.size() == 0) {
+                    continue;
+                }
+                // Keywords beyond the end of the index list have no hour and are ignored.
+                int pairCount = Math.min(keywordNotifications.size(), indices.size());
+                for (int i = 0; i < pairCount; i++) {
+                    Integer hour = indices.get(i);
+                    if (hour == null || !day.equalsIgnoreCase(keywordNotifications.get(i))) {
+                        continue;
+                    }
+                    // hour 15 gives 15×3,600,000 = 54,000,000.
+                    int tempTime = hour * 60 * 60 * 1000;
+                    // Hours before fromTime are dropped: at 14:30 (52,200,000), hour 14
+                    // (50,400,000) is skipped and hour 15 is kept; the equality keeps hour 15
+                    // when run at exactly 15:00.
+                    if (fromTime <= tempTime && tempTime < earliestTime) {  // take minimum time of notification
+                        Log.d(logTag, "notification time : " + tempTime);
+                        earliestTime = tempTime;
+                    }
+                }
+            }
+            return earliestTime;
+        }
+
+        /**
+         * Schedules job id 0 on NotificationSchedulerService with the reminder extras. Because the
+         * id is fixed, the new job replaces any reminder job still pending.
+         */
+        private static void scheduleReminderJob(Context context, int notificationTime, String parentSlotId,
+                                                String notificationDay, long minimumLatency, long overrideDeadline) {
+            JobScheduler sched = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            ComponentName serviceName = new ComponentName(context, JobServices.NotificationSchedulerService.class);
+            PersistableBundle persistableBundle = new PersistableBundle();
+
+            persistableBundle.putInt("notificationTime", notificationTime); //notification time passed to jobService
+            Log.d(logTag, "notificationtime passed to jobservice : " + notificationTime);
+            persistableBundle.putString("parentSlotId", parentSlotId);
+            persistableBundle.putString("notificationDay", notificationDay); // alarm will be set for this particular day in job service
+            // The random value travels only as the string extra "id"; the JobInfo id itself
+            // stays the fixed 0.
+            int random = new Random().nextInt();
+            Log.d(logTag, "job id random : " + random);
+            persistableBundle.putString("id", String.valueOf(random)); // random id passed on to the job service
+
+            // setPersisted keeps the job across reboots, which the platform allows only with the
+            // RECEIVE_BOOT_COMPLETED permission.
+            sched.schedule(new JobInfo.Builder(0, serviceName)
+                    .setExtras(persistableBundle)
+                    .setMinimumLatency(minimumLatency)
+                    .setOverrideDeadline(overrideDeadline)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPersisted(true)
+                    .build());
         }
     }
 
